The signature tests only ever show that verification says yes on most paths. In the sign-and-verify test, verification with the public key itself is only checked to accept. The certificate is the only path checked against altered data. No path is checked against a corrupted signature or against another key of the same algorithm. The public keys rebuilt by the key factories are also only checked to accept. A verifier that answered true regardless would pass all of these. Every verification path should also be shown to reject what it must reject.

The sign-and-verify test loops over eight signature names. For each it signs DATA, the twelve bytes of "data to sign", and then checks three things. The signer's own public key must accept the signature over DATA. The certificate must accept it over DATA. The certificate must refuse it over "Data to sign", which differs only in the first byte: 0x64 becomes 0x44. The rejection is therefore tested only through initVerify(X509Certificate). The initVerify(PublicKey) path, which is how most callers hold a GOST or RSA key, is only ever asked to say yes.

The key factory test has the same shape. It signs with CRYPTOPRO and rebuilds the public key from its SubjectPublicKeyInfo through both ECGOST34310 and CRYPTOPRO. Each rebuilt key is then asserted to verify the signature. If a factory handed back a key that verify accepted unconditionally, for example because the rebuilt key lost its point and the engine fell through to success, the assertion would still hold.

Concretely, take the "RSA" case with the present lines. If the key path answered true for any input, the single key assertion, assertTrue over DATA, passes. The certificate assertions come from a separate path and cannot catch it. The same holds for each factory-built key in the other test. These are the checks I want to make able to fail.

I see three kinds of rejection a verifier owes. First, the right signature over the wrong data must fail. Second, a damaged signature over the right data must fail. Third, a sound signature checked under a different key of the same algorithm must fail. The first is already tested on the certificate path only. The second and third are tested nowhere. I apply the first two to both the key path and the certificate path. I apply the third with a second key pair per algorithm.

For the altered data I pull the literal "Data to sign" up into a constant, ALTERED, beside DATA. It is now used in three places and the comment on DATA already describes it in words. The comment on DATA still says a signature must fail over the altered text, and it is still true. I widen it to say this holds on every path that accepted the signature. The existing certificate check keeps its assertFalse exactly; it only reads ALTERED instead of the inline literal.

For the damaged signature I clone sig and flip the low bit of its last byte. A last byte of 0x3C becomes 0x3D, and everything else is left alone. One bit is enough, and it keeps the length unchanged, so a GOST engine that expects a fixed r||s size does not take the early error path over a short array. I do not know how each engine lays out its signature bytes. That last byte may sit in the high half of a little-endian integer, so the damaged value could fall outside the group order. Signature.verify is allowed to throw SignatureException for an improperly encoded signature instead of returning false. So for the corrupted copy only, I accept either answer through a small helper, assertRejects. It asserts false, and a SignatureException thrown from verify also counts as refusal. An answer of true fails, and so does any other exception.

I deliberately do not route the altered-data and other-key checks through that helper. In both the signature bytes are the genuine, well-formed output of sign(), so an encoding complaint would itself be a defect. They stay plain assertFalse, like the existing certificate check. Nothing already asserted becomes looser.

For the other-key check I generate, in the same profile, a second GOST 34.310 pair with KZ_SPKI and second 0x2A4A and 0xAA4C pairs with CRYPTOPRO_SPKI. These mirror the flags of the first pairs, so the second public keys have the same encoding and type as the ones that already verify. For RSA I call generateKeyPair a second time on the generator that is already initialised with 0xA452 and bound to the profile. Each case row gains a fourth column holding this pair. The four GOST 34.310 names share one second pair, just as they share one key and one certificate. I choose same-algorithm keys on purpose. Verifying a 2012-256 signature with a 2012-512 key might well throw InvalidKeyException, which would test key-type checking rather than the signature mathematics.

In the key factory test I do not add an other-key check. The only other key available there is the one inside the certificate from gostCert. I do not know whether the CRYPTOPRO engine accepts that key's type in initVerify, and the comment there says that key serves only the certificate checks and the cert store. Instead, each rebuilt key must refuse the signature over ALTERED and refuse the corrupted copy over DATA. Those are enough to show the rebuilt key carries the real point. The comment above the loop changes to say so.

Because the Signature object is reused, each new check starts with its own initVerify. Calling verify resets the object, but re-initialising makes each step independent and matches the way the test already reads. I pull the public key of c[1] into a local pub so the three key-path steps stay readable. The certificate steps keep their casts. The comment about reusing one Signature object is extended to list what each path must now accept and refuse.

The new helper needs java.security.SignatureException, so that import goes in next to Signature. assertRejects takes the case name as its message, so a failure names the algorithm as the other assertions already do.

Afterwards, in the RSA example, a key path that said yes to everything fails at the ALTERED check on the key. One that ignored the signature bytes fails at the corrupted copy. One that ignored the key fails at rsaOther. For the CRYPTOPRO factory keys, a rebuilt key that accepted anything fails on the first negative. The existing positive assertions and the existing certificate rejection all still run unchanged and in the same order.

The cost is three extra GOST key generations and one extra RSA generation in one test, all inside its own profile, job6. No other test shares that container, so the extra keys cannot disturb anything else.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
@@ -51,10 +52,13 @@
 public class GammaProviderTest {
 
     /**
-     * Tests hash and sign DATA; a signature over it must then fail over "Data to sign", which
-     * differs only in the case of one letter.
+     * Tests hash and sign DATA; a signature over it must then fail over ALTERED, which differs
+     * only in the case of one letter, on every path that accepted it.
      */
     private static final byte[] DATA = "data to sign".getBytes();
+
+    /** DATA with its first letter in upper case. */
+    private static final byte[] ALTERED = "Data to sign".getBytes();
 
     @BeforeClass
     public static void installProvider() {
@@ -149,10 +153,16 @@
         KeyPair gost = generate(p, 0xAA3A, KZ_SPKI);
         KeyPair t256 = generate(p, 0x2A4A, CRYPTOPRO_SPKI);
         KeyPair t512 = generate(p, 0xAA4C, CRYPTOPRO_SPKI);
+        // A second pair per algorithm, with the same export flags, whose public key must refuse
+        // the first pair's signatures.
+        KeyPair gostOther = generate(p, 0xAA3A, KZ_SPKI);
+        KeyPair t256Other = generate(p, 0x2A4A, CRYPTOPRO_SPKI);
+        KeyPair t512Other = generate(p, 0xAA4C, CRYPTOPRO_SPKI);
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "GAMMA");
         g.initialize(0xA452);
         ((JDKKeyPairGenerator.RSA) g).setProfName(p, PASS);
         KeyPair rsa = g.generateKeyPair();
+        KeyPair rsaOther = g.generateKeyPair();
         // That bare PKCS#1 key is wrapped in a SubjectPublicKeyInfo with rsaEncryption and NULL
         // parameters before it can go into a certificate.
         byte[] rsaSpki = new SubjectPublicKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption,
@@ -162,27 +172,48 @@
         X509Certificate t256Cert = cert("t256", t256.getPublic().getEncoded(), t256.getPrivate(), "GOST2012256withECGOST3410", "1.2.643.7.1.1.3.2");
         X509Certificate t512Cert = cert("t512", t512.getPublic().getEncoded(), t512.getPrivate(), "GOST2012512withECGOST3410", "1.2.643.7.1.1.3.3");
         X509Certificate rsaCert = cert("rsa", rsaSpki, rsa.getPrivate(), "SHA256withRSA", "1.2.840.113549.1.1.11");
-        // Each case gives a signature name, the key pair it uses and the certificate holding its
-        // public key. The four GOST 34.310 names share one key and one certificate.
-        Object[][] cases = {{"ECGOST34310", gost, gostCert}, {"KZWITHGOST34310", gost, gostCert}, {"TUMAR", gost, gostCert},
-            {"CRYPTOPRO", gost, gostCert}, {"GOST2012256withECGOST3410", t256, t256Cert},
-            {"GOST2012512withECGOST3410", t512, t512Cert}, {"RSA", rsa, rsaCert}, {"SHA256withRSA", rsa, rsaCert}};
+        // Each case gives a signature name, the key pair it uses, the certificate holding its
+        // public key and a second key pair of the same algorithm. The four GOST 34.310 names share
+        // one key, one certificate and one second pair.
+        Object[][] cases = {{"ECGOST34310", gost, gostCert, gostOther}, {"KZWITHGOST34310", gost, gostCert, gostOther},
+            {"TUMAR", gost, gostCert, gostOther}, {"CRYPTOPRO", gost, gostCert, gostOther},
+            {"GOST2012256withECGOST3410", t256, t256Cert, t256Other},
+            {"GOST2012512withECGOST3410", t512, t512Cert, t512Other}, {"RSA", rsa, rsaCert, rsaOther},
+            {"SHA256withRSA", rsa, rsaCert, rsaOther}};
         for (Object[] c : cases) {
             String name = (String) c[0];
+            PublicKey pub = ((KeyPair) c[1]).getPublic();
             Signature s = Signature.getInstance(name, "GAMMA");
             s.initSign(((KeyPair) c[1]).getPrivate());
             s.update(DATA);
             byte[] sig = s.sign();
+            // A copy of sig with the low bit of its last byte flipped.
+            byte[] corrupt = sig.clone();
+            corrupt[corrupt.length - 1] ^= 1;
             // One Signature object is reused for every step; each initSign or initVerify starts it
-            // afresh.
-            s.initVerify(((KeyPair) c[1]).getPublic());
+            // afresh. The key and the certificate must each accept sig over DATA, refuse it over
+            // ALTERED and refuse the corrupted copy over DATA.
+            s.initVerify(pub);
+            s.update(DATA);
+            assertTrue(name, s.verify(sig));
+            s.initVerify(pub);
+            s.update(ALTERED);
+            assertFalse(name, s.verify(sig));
+            s.initVerify(pub);
+            s.update(DATA);
+            assertRejects(name, s, corrupt);
+            s.initVerify((X509Certificate) c[2]);
             s.update(DATA);
             assertTrue(name, s.verify(sig));
             s.initVerify((X509Certificate) c[2]);
-            s.update(DATA);
-            assertTrue(name, s.verify(sig));
+            s.update(ALTERED);
+            assertFalse(name, s.verify(sig));
             s.initVerify((X509Certificate) c[2]);
-            s.update("Data to sign".getBytes());
+            s.update(DATA);
+            assertRejects(name, s, corrupt);
+            // The second pair's public key must refuse the genuine sig over DATA.
+            s.initVerify(((KeyPair) c[3]).getPublic());
+            s.update(DATA);
             assertFalse(name, s.verify(sig));
         }
     }
@@ -201,13 +232,22 @@
         s.initSign(kp.getPrivate());
         s.update(DATA);
         byte[] sig = s.sign();
+        byte[] corrupt = sig.clone();
+        corrupt[corrupt.length - 1] ^= 1;
         // kp was exported with CRYPTOPRO_SPKI, so its encoding is a SubjectPublicKeyInfo. Either
-        // key factory must rebuild from it a public key that verifies the CRYPTOPRO signature.
+        // key factory must rebuild from it a public key that verifies the CRYPTOPRO signature,
+        // refuses it over ALTERED and refuses the corrupted copy over DATA.
         for (String name : new String[] {"ECGOST34310", "CRYPTOPRO"}) {
             PublicKey pub = KeyFactory.getInstance(name, "GAMMA").generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
             s.initVerify(pub);
             s.update(DATA);
             assertTrue(name, s.verify(sig));
+            s.initVerify(pub);
+            s.update(ALTERED);
+            assertFalse(name, s.verify(sig));
+            s.initVerify(pub);
+            s.update(DATA);
+            assertRejects(name, s, corrupt);
         }
 
         // The collection store holds only cert, so a subject selector must return exactly that
@@ -277,4 +317,15 @@
         for (Future<Boolean> r : results)
             assertTrue(r.get());
     }
+
+    /**
+     * Asserts that s, already updated with the data, refuses sig: verify must return false or, as
+     * Signature.verify allows for a badly encoded signature, throw SignatureException.
+     */
+    private static void assertRejects(String name, Signature s, byte[] sig) {
+        try {
+            assertFalse(name, s.verify(sig));
+        } catch (SignatureException refused) {
+        }
+    }
 }
